Today the order coupon data can only give back the coupons that are marked usable. Every coupon whose usable flag is not exactly "1" is thrown away when the usable list is built. A screen that wants to show the unavailable coupons greyed out, or say how many there are, has no way to get them. It would have to rescan the raw coupon list and repeat the "1" rule itself.

The wanted outcome is that the same filtering step also yields the unusable coupons, in their original order, along with their count. The existing usable list and counts stay exactly as they are.

The inner ResultData class holds the raw coupon list from the server. refactor walks that list and copies every entry whose getUsable() equals "1" into mAvaiList. getAvaiList hands that list out, and getFailureCount returns its size. Entries with any other usable value, such as "0", are dropped during the loop and kept nowhere but in the raw coupon list. In the program, the order coupon activity calls refactor and then getAvaiList. The coupon fragment sizes and indexes its list from getAvaiList. So the whole UI is built on the usable subset only.

The gap is plain from the loop itself. The if has no else, so the decision already made for the skipped coupons is lost. Anything that wants to present unavailable coupons, for example as a disabled section under the selectable ones, has to go back to getCouponList and test usable against "1" again. That puts a second copy of the rule in a view class. It can drift from refactor, for instance by trimming " 1", by treating "true" as usable, or by forgetting that null throws here.

I want refactor to build a second list alongside mAvaiList, so both sides of the one comparison are recorded in one pass. I'll add a field mUnavaiList, a getter getUnavaiList next to getAvaiList, and a count method getUnavaiCount next to getFailureCount. The getter returns null before refactor has run, just as getAvaiList does. The count throws NullPointerException in that case, just as getFailureCount does. The two halves therefore behave the same way, and the existing contract described at the top of the file carries over without new cases.

One option the code seems to invite is to "fix" getFailureCount so that it counts unusable coupons, since the name reads that way. I won't do that. Its comment states that it returns the size of the usable list, 2 for the worked example, and some caller may depend on that value. Changing what an existing method returns is not part of this request. The new count method gets its own name and leaves getFailureCount alone.

A second option is to compute the unusable list lazily inside its getter by filtering coupon on demand. That would make it disagree with mAvaiList whenever coupon changes between calls. The field comment on mAvaiList already says that changes to coupon only show up after refactor runs again. Filling both lists inside refactor keeps them a consistent snapshot of the same coupon list, and every coupon lands in exactly one of the two.

Inside refactor, both lists are freshly allocated at the start of each call. A list handed out earlier by either getter keeps its old contents, which matches the existing comment, so I'll reword that comment to cover both getters. The comparison stays exactly enter.getUsable().equals("1"), and the new branch is a plain else. A null usable therefore still throws NullPointerException from the equals call. A null coupon list still throws from the for loop, after both fields have been set to empty lists. Neither of these changes. Values like " 1" or "true" still fail the test and now go to the unusable list instead of vanishing. I'll extend the comment on getUsable to say so, because it currently only says they are left out of the usable list.

Take usable values "1", "0", "1", the example the existing comments already use. Today refactor gives mAvaiList holding the first and third coupons, getFailureCount returns 2, and the second coupon is reachable only through getCouponList. Afterwards mAvaiList and getFailureCount are the same, mUnavaiList holds just the second coupon, and getUnavaiCount returns 1. For "1", " 1", "true", the usable list is the first coupon alone both before and after. The unusable list holds the second and third in that order, and getUnavaiCount returns 2.

Apart from the new members and the else branch, a few comments have to be mended. The file header names getAvaiList and getFailureCount as the methods that need refactor first, and it says only mAvaiList stays null. Both statements would become incomplete, so the header should list the new getter and count as well. The short Chinese javadoc on refactor says it filters out the usable coupons, and I'll widen it to usable and unusable. The comment on getUsable changes as described above. Nothing in the OrderCouponInfo fields, the JSON-facing names, or the outer bean changes, so whatever parses the server response is unaffected.

The callers need no changes. They call refactor and getAvaiList, and both return what they return today. The fragment's item count and its get(position) still work on the usable list, so checkedPosition keeps pointing into the same list as before. Showing the unusable coupons in the UI is left to whoever wants it. This step only makes them available.

A test should fill coupon with entries whose usable values are "1", "0", "1" and call refactor. It should assert that getAvaiList holds the first and third entries, getUnavaiList holds the second, getFailureCount is 2 and getUnavaiCount is 1. It should also check that a list fetched before a second refactor call keeps its old contents. A second test should confirm that " 1" and "true" go to the unusable list in their original order. A third should confirm that getUnavaiCount throws NullPointerException when refactor has never run, the same as getFailureCount.

@@ -1,7 +1,8 @@
 /*
- * Holds the coupons offered for an order and derives the subset marked usable. refactor must run
- * after setCouponList and before getAvaiList or getFailureCount, since mAvaiList stays null until
- * then and getFailureCount would throw NullPointerException.
+ * Holds the coupons offered for an order and splits them into the subset marked usable and the
+ * subset that is not. refactor must run after setCouponList and before getAvaiList,
+ * getUnavaiList, getFailureCount or getUnavaiCount, since mAvaiList and mUnavaiList stay null
+ * until then and the two count methods would throw NullPointerException.
  */
 package com.jalnodex.mall.bean;
 
@@ -33,6 +34,11 @@
 		 */
 		private List<OrderCouponInfo> mAvaiList;
 		/**
+		 * The coupons refactor leaves out of mAvaiList, in the order they appear in coupon. Rebuilt
+		 * together with mAvaiList on each refactor call.
+		 */
+		private List<OrderCouponInfo> mUnavaiList;
+		/**
 		 *  获取优惠券列表
 		 */
 		public List<OrderCouponInfo> getCouponList() {
@@ -48,16 +54,28 @@
 		}
 
 		/**
-		 * 从优惠券列表中筛选出可用的优惠券
+		 * Returns the coupons whose usable is anything other than "1", so they can be listed as
+		 * unavailable. null until refactor runs.
+		 */
+		public List<OrderCouponInfo> getUnavaiList(){
+			return mUnavaiList;
+		}
+
+		/**
+		 * 从优惠券列表中筛选出可用和不可用的优惠券
 		 */
 		public void refactor(){
-			// A new list each call, so a list returned earlier by getAvaiList keeps its old
-			// contents. Usable values "1", "0", "1" keep the first and third coupons in order; a
-			// null coupon list or a null usable throws NullPointerException.
+			// New lists each call, so a list returned earlier by getAvaiList or getUnavaiList keeps
+			// its old contents. Usable values "1", "0", "1" put the first and third coupons in the
+			// usable list and the second in the unusable one, each in order; a null coupon list or
+			// a null usable throws NullPointerException.
 			mAvaiList = new ArrayList<>();
+			mUnavaiList = new ArrayList<>();
 			for(OrderCouponInfo enter : coupon){
 				if(enter.getUsable().equals("1")){
 					mAvaiList.add(enter);
+				}else{
+					mUnavaiList.add(enter);
 				}
 			}
 		}
@@ -67,6 +85,14 @@
 		 */
 		public int getFailureCount(){
 			return mAvaiList.size();
+		}
+
+		/**
+		 * Returns the size of the unusable list built by refactor, 1 for the example above. Like
+		 * getFailureCount it throws NullPointerException if refactor has not run.
+		 */
+		public int getUnavaiCount(){
+			return mUnavaiList.size();
 		}
 
 	}
@@ -116,7 +142,7 @@
 
 		/**
 		 * refactor compares this value with exactly "1", so " 1" or "true" are left out of the
-		 * usable list.
+		 * usable list and put in the unusable one instead.
 		 */
 		public String getUsable() {
 			return usable;
